The company details screen starts four independent loads (company, awards, highlights, projects), and every failure handler only forwards the error to the view if it is still attached. Nothing is ever logged. When the view is attached we still cannot tell which load failed, for which company, or with what HTTP status. When it has detached, the failure disappears without a trace. Every load failure should leave a log entry naming the load, the company id and the status code when there is one. Detached failures should be marked as such. What the user sees must not change.

Each of the four load methods passes CannonManagerGet an error lambda with the same body: if isViewAttached() is true, call getView().displayNetworkError(error), and otherwise do nothing. The same five lines appear four times. None of the copies records anything. The error object reaches the view, but the view cannot know which of the four parallel requests produced it. If the user leaves the screen before a slow request fails, the failure is simply dropped. That hides exactly the case where timeouts and server errors are most likely.

I want one failure path that knows which load it is handling. I will add a private method that takes a short load name, the company id and the VolleyError. It builds one message, logs it, and then does exactly what the lambdas do today: it forwards to displayNetworkError only while the view is attached. Each call site shrinks to a one-line lambda that passes its own name ("awards", "highlights", "projects", "company") and the companyId already in scope. companyId is an effectively final method parameter, and the company listener already captures it for the analytics call, so capturing it in these lambdas is safe.

I am keeping the lambdas at the call sites instead of having the helper return a listener object. The existing lambdas are target-typed by whatever parameter type CannonManagerGet declares, and that is probably Response.ErrorListener. Writing a lambda that calls a method taking VolleyError makes no stronger assumption than the current code, which already hands error to displayNetworkError. The alternative would be to copy a log line into each of the four lambdas. That keeps the duplication and lets the messages drift apart, so one shared method is the better fit.

For logging I will use android.util.Log with a class-level TAG. The tag is "ProfessionalDetails", which stays under the 23-character limit that older Android releases enforce. The full class name would exceed it. The message includes the HTTP status from error.networkResponse when it is present. Volley leaves networkResponse null for timeouts and connection failures, so the status is appended only when there is a response, and I also guard against a null error. When the view is attached, the message is logged at warning level with the throwable and then forwarded as before. When it is detached, the message gets the suffix " after the view detached" and is only logged.

Two examples. The awards load for company 42 fails with a 404 while the screen is open. Today the view receives the error and nothing is written anywhere. With the new path, "Failed to load awards for company 42 (HTTP 404)" is logged with the stack trace, and then displayNetworkError receives the same error object. The highlights load for company 42 times out after the user has left the screen. Today that produces no effect at all. With the new path, the log shows "Failed to load highlights for company 42 after the view detached", with no status because there is no network response.

The user-visible behaviour stays the same. displayNetworkError is called under the same isViewAttached() condition, with the same argument, once per failure. The success listeners are untouched. The only new side effect is log output. The file's opening remark that every network failure goes to displayNetworkError was already conditional on attachment in practice, and that condition is unchanged.

The edits stay inside this class: two imports (Log and VolleyError), the TAG constant, the helper, and the four call sites. I am placing the helper between the highlights and projects loads so that it sits next to the code that uses it. Nothing public is renamed. The activity still builds the presenter the same way through its constructor.

For tests, a unit test on the JVM will hit android.util.Log. It probably needs Robolectric or the returnDefaultValues option for Android unit tests, depending on how the project is configured. A test should feed a VolleyError through each load's error listener twice, once with the view attached and once detached. It should assert that displayNetworkError is called exactly once in the attached case and never in the detached case. If log capture is available, it should also check that the message names the correct load and company id, and that the status is present only when networkResponse is non-null.

@@ -8,7 +8,10 @@
  */
 package com.jalvivex.jalvivex.app.professionals.details;
 
+import android.util.Log;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.jalvivex.jalvivex.app.marketing.FirebaseEvents;
 import com.jalvivex.jalvivex.app.utils.JalvivexPreferences;
@@ -37,6 +40,11 @@
     private static final int MAX_WEBSITE_URLS = 5;
 
     /**
+     * Log tag for load failures. Kept within the 23-character limit older Android releases impose.
+     */
+    private static final String TAG = "ProfessionalDetails";
+
+    /**
      * Source for all four loads. It is set once in the constructor.
      */
     private final CannonManagerGet mCannonGet;
@@ -81,11 +89,7 @@
                     getView().showAwards(mAwards);
                 }
             }
-        }, error -> {
-            if (isViewAttached()) {
-                getView().displayNetworkError(error);
-            }
-        });
+        }, error -> onLoadFailed("awards", companyId, error));
     }
 
     /**
@@ -114,11 +118,26 @@
                                 }
                             }
                         },
-                        error -> {
-                            if (isViewAttached()) {
-                                getView().displayNetworkError(error);
-                            }
-                        });
+                        error -> onLoadFailed("highlights", companyId, error));
+    }
+
+    /**
+     * Shared failure path for the four loads. Every failure is logged with the load that failed,
+     * the company id and the HTTP status when there is a response, including failures that arrive
+     * after the view has detached. The error still reaches the view only while it is attached.
+     */
+    private void onLoadFailed(String load, int companyId, VolleyError error) {
+        String message = "Failed to load " + load + " for company " + companyId;
+        if (error != null && error.networkResponse != null) {
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+
+        if (isViewAttached()) {
+            Log.w(TAG, message, error);
+            getView().displayNetworkError(error);
+        } else {
+            Log.w(TAG, message + " after the view detached", error);
+        }
     }
 
     public void loadCompanyProjects(int companyId) {
@@ -143,11 +162,7 @@
                     getView().showProjects(projects, mProjectsCount);
                 }
             }
-        }, error -> {
-            if (isViewAttached()) {
-                getView().displayNetworkError(error);
-            }
-        });
+        }, error -> onLoadFailed("projects", companyId, error));
     }
 
     /**
@@ -206,11 +221,7 @@
                 // converted to strings.
                 FirebaseEvents.viewProfessional(String.valueOf(companyId), String.valueOf(JalvivexPreferences.getUserID()));
             }
-        }, error -> {
-            if (isViewAttached()) {
-                getView().displayNetworkError(error);
-            }
-        });
+        }, error -> onLoadFailed("company", companyId, error));
     }
 
     public void onAboutReadMore() {
